The night mode page trusts whatever is stored for the follow-system flag and the day/night choice. A value other than 0 or 1, or one that is not an integer, gives a wrong selector, a needless restart, or a crash. Such values should fall back to the defaults.

Today initData calls SharedPreferencesUtils.getParam twice for each key: once for a null check, once for the value, which it casts with (int). Nothing checks that the result is really an Integer or that it is 0 or 1. The rest of the page only ever expects those two values. If something else was stored under share_night_model or share_night_model_system, the cast probably throws a ClassCastException and the page fails to open. A key written with another type would do this. An integer outside 0 and 1 is loaded as it is and splits the logic. updateHandleDayNight treats any non-zero currentNightModel as night, but the night click only returns early for exactly 1.

Take a stored share_night_model of 2 with following turned off. Today the night check mark shows. Tapping the already-marked night row still posts oper 2 and restarts FlyMainActivity. Under the new reading the 2 becomes 0, so the day row is marked and tapping it does nothing. A stored share_night_model_system of 2 today counts as "closed", because only 0 means following, and the manual rows appear. After the change it reads as 0: the switch starts checked and the rows are hidden.

I want one small private reader that takes a key, asks getParam with the same default of 0, and accepts the value only if it is an Integer equal to 0 or 1. Anything else returns 0. Both fields already use 0 as their default, meaning "follow system" and "day", so 0 is the natural fallback. It matches what a fresh install gets. This also drops the double getParam call.

I will not clamp values, for example treating anything above 0 as 1. That would keep the guess that a bad number means night or closed, and nothing backs it. I also will not write the corrected value back. The stored format stays the same, and the next click or switch change saves a valid value anyway. The comment in initData about the double call becomes false, so I will replace it.

Tests should cover these cases: a missing key gives 0, a stored 1 gives 1, and a stored 2, -1 or non-integer gives 0 without an exception.

@@ -87,14 +87,9 @@
 
     @Override
     protected void initData() {
-        // getParam is called with a default of 0, then called again to read the value, which is
-        // cast to int.
-        if (SharedPreferencesUtils.getParam(NightModelActivity.this, SHARE_NIGHT_MODEL_SYSTEM, 0) != null) {
-            closeFollowSystem = (int) SharedPreferencesUtils.getParam(NightModelActivity.this, SHARE_NIGHT_MODEL_SYSTEM, 0);
-        }
-        if (SharedPreferencesUtils.getParam(NightModelActivity.this, SHARE_NIGHT_MODEL, 0) != null) {
-            currentNightModel = (int) SharedPreferencesUtils.getParam(NightModelActivity.this, SHARE_NIGHT_MODEL, 0);
-        }
+        // Stored values that are missing, not integers, or outside 0 and 1 fall back to 0.
+        closeFollowSystem = readBinaryParam(SHARE_NIGHT_MODEL_SYSTEM);
+        currentNightModel = readBinaryParam(SHARE_NIGHT_MODEL);
         // A stored 0 means the app follows the system, so the switch starts checked and the blue
         // back colour is used.
         boolean isAttentionSystem = closeFollowSystem == 0;
@@ -146,6 +141,21 @@
     }
 
     /**
+     * Reads a 0/1 preference. Anything else, including a missing or non-integer value, reads as 0,
+     * which means following the system or day mode.
+     */
+    private int readBinaryParam(String key) {
+        Object value = SharedPreferencesUtils.getParam(NightModelActivity.this, key, 0);
+        if (value instanceof Integer) {
+            int stored = (Integer) value;
+            if (stored == 0 || stored == 1) {
+                return stored;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The saved value comes from the closeFollowSystem field, not from the parameter. The
      * parameter only picks the switch's back colour.
      */
